The caption panel tests leave two outcomes unchecked. When captions already on the video are opened again, the new words are only ever cancelled, so nothing shows that confirming them replaces the old captions rather than stacking a second set on top. And when the panel is cancelled on its very first opening, nothing checks that the video is left without captions. Both are ordinary things for a user to do, and a slip in either would put wrong text on the post. Please cover both, and keep the once-a-second tap limit dealt with in one place. Existing checks must all stay.

The caption panel has two ways out, Done and Cancel, and each can be taken either before the video has captions or after. The present lines cover these unevenly. On a second opening the panel is expected to show "See you", the text is changed to "Bye", and then Cancel is pressed. That proves the old words can be kept, but says nothing of what happens when the user means the change.

The other gap is Cancel on a first opening. In the text panel test, the caption panel is cancelled as soon as one line is found, and the test moves straight on to the text entrance. The cancel there is only a step on the way to something else. If it quietly put the found line on the video, nothing at that point would object, and the later Done would probably hide it by setting captions anyway.

I want one case for each gap instead of more steps in the existing tests. The first test follows the cancelled "Bye" towards its later checks, so confirming a change in the middle would alter what it is about. The text panel test concerns a different panel altogether. Separate cases also name the broken rule directly when they fail.

For the changed captions I use a video of 3,000 ms that is loud from 0 to 1,000 and from 1,500 to 2,300. The two lines become "Hello there" and "See you" and are confirmed; then the panel is opened again, the second line becomes "Bye", and that is confirmed too. Under the present lines the same "Bye" is thrown away by Cancel, so "See you" is the right survivor. Under the new case the expected texts are "Hello there" and "Bye", with the times still 0 to 1,000 and 1,500 to 2,300. Reading the sticker through `single()` matters as much as the texts: if the panel added a second caption sticker beside the first, `single()` would throw. The times are there because a panel that rebuilt its captions from the edited text could easily lose them.

For the first cancel I use 2,000 ms with speech from 0 to 1,000. One line turns up, "Hello there" is typed into it, and Cancel is pressed. The panel must be gone and `pasterModelList` must be empty. Typing before cancelling is deliberate: an untouched line might be dropped for some other reason, whereas a typed one is exactly what a careless cancel would save. Speech has to be present too, since a silent video would leave nothing to cancel and the check would pass for the wrong reason.

Opening the panel a second time runs into the entrance bar, which takes one tap a second. The present lines deal with that twice, once as a bare `Thread.sleep(1_100)` followed by a click and an idle of the main looper, and once as a lambda doing the same three things. A third copy would be one too many, so a private helper, `tapEntrance`, holds the wait, the tap and the idling, and its comment carries the reason. The first test calls it directly. In the text panel test I keep the local `open` and let it delegate, so the calls that follow read as they do now and run the same steps in the same order.

I considered shortening the wait or getting round the limit through the looper's clock. I leave it alone: the limit may well be measured against real time, and 1,100 ms is what these tests already rely on. The cost is one more wait of that length in the new Done case; the Cancel case opens the panel only once and needs none.

Both new expectations describe what the panel should do, and the app probably does it already, because a reopened panel shows the video's own captions. That still has to be checked by running the cases. If either fails, the fault most likely lies in how the panel writes to the video, and the expectation should stand.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Taps an entrance after an earlier one was tapped: the entrance bar takes one tap a second. */
+    private fun tapEntrance(editor: VideoEditActivityV3, id: Int) {
+        Thread.sleep(1_100)
+        editor.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun openPanel(video: EditableVideo): Pair<VideoEditActivityV3, View> {
         KeyValueStore.getDefault().putString("account_manager_account_info_key",
             "{\"userid\":\"user1\",\"session\":\"session.seed-user1\",\"is_real\":true,\"has_select_interest\":true}")
@@ -87,10 +94,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, panel.visibility)
 
-        // Opened again (the entrance bar takes one tap a second), it lists the video's captions; cancel keeps them as they were.
-        Thread.sleep(1_100)
-        editor.findViewById<View>(R.id.captionEntranceView).performClick()
-        ShadowLooper.idleMainLooper()
+        // Opened again, it lists the video's captions; cancel keeps them as they were.
+        tapEntrance(editor, R.id.captionEntranceView)
         assertEquals("See you", (lines.getChildAt(1) as EditText).text.toString())
         (lines.getChildAt(1) as EditText).setText("Bye")
         panel.findViewById<View>(R.id.captionCancelBtn).performClick()
@@ -110,8 +115,7 @@
         val lines = panel.findViewById<LinearLayout>(R.id.captionLineList)
         waitFor { lines.childCount == 1 }
         panel.findViewById<View>(R.id.captionCancelBtn).performClick()
-        // The entrance bar takes one tap a second.
-        val open = { id: Int -> Thread.sleep(1_100); editor.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+        val open = { id: Int -> tapEntrance(editor, id) }
         open(R.id.textEntranceView)
         editor.findViewById<View>(R.id.cancelTextBtn).performClick()
         open(R.id.captionEntranceView)
@@ -127,6 +131,41 @@
     }
 
     @Test
+    fun captionsChangedOnASecondOpeningTakeThePlaceOfTheFirst() {
+        val video = video(3_000, 0 until 1_000, 1_500 until 2_300)
+        val (editor, panel) = openPanel(video)
+        val lines = panel.findViewById<LinearLayout>(R.id.captionLineList)
+        waitFor { lines.childCount == 2 }
+        (lines.getChildAt(0) as EditText).setText("Hello there")
+        (lines.getChildAt(1) as EditText).setText("See you")
+        panel.findViewById<View>(R.id.captionDoneBtn).performClick()
+        ShadowLooper.idleMainLooper()
+
+        tapEntrance(editor, R.id.captionEntranceView)
+        (lines.getChildAt(1) as EditText).setText("Bye")
+        panel.findViewById<View>(R.id.captionDoneBtn).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Still one sticker, with the new words at the times found in the sound.
+        val caption = video.pasterModelList.single() as CaptionStickerModel
+        assertEquals(listOf("Hello there", "Bye"), caption.captionList!!.map { it.text })
+        assertEquals(listOf(0L to 1_000L, 1_500L to 2_300L), caption.captionList!!.map { it.starTime to it.endTime })
+    }
+
+    @Test
+    fun linesCancelledOnTheFirstOpeningLeaveTheVideoWithoutCaptions() {
+        val video = video(2_000, 0 until 1_000)
+        val (_, panel) = openPanel(video)
+        val lines = panel.findViewById<LinearLayout>(R.id.captionLineList)
+        waitFor { lines.childCount == 1 }
+        (lines.getChildAt(0) as EditText).setText("Hello there")
+        panel.findViewById<View>(R.id.captionCancelBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, panel.visibility)
+        assertTrue(video.pasterModelList.isEmpty())
+    }
+
+    @Test
     fun aVideoWithNoSpeechGetsNoCaptions() {
         val video = video(2_000)
         val (_, panel) = openPanel(video)
